The brand-room tests look at what the backend recorded only after the user has acted, so they cannot tell a request caused by a tap from one the screen sends by itself, and a film change, subscription or gift order sent twice goes unnoticed. Giving without choosing a gift is said to place no order, yet nothing checks that directly. The tests should tie each of these requests to its tap, sent once. They should also cover merely looking around a room, giving with only a quantity entered, and a second chat message joining the first.

These tests act through taps and then read the requests the backend recorded. The weak point is when they read them. For the film, the subscription and the gift, the present lines take the first recorded request and compare its parameters, and they do so only after the tap. That shows such a request exists by then. It does not show that the tap caused it, nor that it was the only one.

The play control shows the gap plainly. The test taps the control, lets a second pass and reads the first entry for room/changeMovie. Suppose the room put on film 301 by itself as it opened and the tap did nothing. The recorded list would hold one request with room 7001 and film 301, and the present checks would pass. With the wanted order of checks, the same run stops before the tap, because it expects 0 requests to that path and finds 1.

The schedule has a subtler form of the same fault. Its comment says a second todayPlayList request shows that the schedule was fetched again after the subscription, and the check is for a total of 2. If opening the room fetched the schedule twice and subscribing fetched nothing, the total would still be 2. Checking for 1 just before the tap and 2 afterwards is what makes the comment's claim follow from the numbers, so I want both counts there, and the comment worded around the difference.

For gifts, the comment says that tapping give without a choice only shows a toast and places no order. The toast is checked at once, but the absence of an order is not. A stray order without gift 11 would probably surface later as a wrong parameter on the first request, which is a confusing way to learn about it. A duplicate is worse: two orders for gift 11 with quantity 2 leave the first one correct, and the present checks pass. Requiring exactly one makes that run fail with a count of 2 instead of 1.

I therefore want two small checks that the tests can share: one that a path has no requests yet, and one that a path has exactly one request, which it hands back for its parameters to be examined. Both name the path in their message. That also improves the failure when nothing was sent at all: taking the first entry of an empty list ends in an index exception, while a count that says 1 was expected and 0 found for a named path tells the reader what went missing.

One alternative is to have the server forget its records before each tap. That would need something from the backend class that these lines do not use, and it would discard the requests made on opening, which the tests also compare. Counting before and after works with the list access and size already called here, so it needs nothing new from elsewhere.

I keep the exact count to requests that change something: the film, the subscription, the gift order and its payment. The gift list request on opening the panel keeps its first-entry check, because reading a list more than once may be legitimate and I have no ground here to forbid it. For the changing requests, one tap should mean one request. Whether the application really sends each only once, and sends no film change on opening, still has to be confirmed by running the class.

Timing matters for the negative check. Right after the tap a wrongly placed order might still be on its way, so finding nothing at that instant proves little. The toast is read immediately, as now, and then the host runs for a second before the two gift paths are checked for silence. That is the same second the test gives a real order before looking for it, so an order that would be seen in the good case would be seen here too.

Refusing to give without a choice deserves a second case: the user has typed a quantity but chosen nothing. With 2 in the quantity field and no gift selected, the expected result is the same av_send_gif_type toast and no order. I expect the screen to check for the gift whatever the number says, though that is an inference to confirm. The existing gift test keeps its full sequence, refusal first and then a proper gift in the same room, since that recovery is itself worth covering.

There is also no case for a user who does nothing but look. Opening the room, going to the chat tab and opening the gift panel should leave film changes, subscriptions, gift orders and payments all at zero. This states the baseline on its own, so that if the screen starts sending something unasked, one plainly named test says so, as well as the checks that precede the taps.

The chat has the matching gap on screen rather than on the wire. It looks for the finished line after sending, but never establishes that the line was absent before. So the sending step first makes sure no line on the screen ends with the full-width colon and the message. I match on that ending, not on the whole line, so the step does not depend on the stored nick; the existing comparison of the complete line stays as it is.

Sending a second message is then a natural case: after "Great picture tonight" and "See you at the next show", both must be on the screen. A chat that replaced its only row would pass today's single-message test and fail this one. I do not assert the order of the two, because the text list is not something I want to treat as a promise about layout. Each send taps the input again and takes the latest popup, which should work whether the application builds a new popup or reuses the old one.

These cases repeat steps that are already written twice or would be: switching to the chat tab, opening the gift panel, typing into the popup. I would gather each into one private step, with the same taps, waits and resource names as now. The popup comment moves along with its code, and so does the remark that the tab is found by its string resource. Copying the steps into three more tests would be easier at first but would scatter the same waits over five places.

Nothing outside the test class is affected, and no existing comparison is dropped: the room id, film ids, receiver, gift, quantity, order id and the final unpaid toast are all still compared with the same values. The one new import is the static assertFalse, which the chat step needs. What remains to settle is a run of the whole class, mainly to confirm the exact counts of 1 and the silence before each tap; if one fails, I would look first at what the screen sends, not relax the number.

@@ -10,6 +10,7 @@
 package com.galletix.xianzaikan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +135,59 @@
         return room;
     }
 
+    /** Opens the chat tab, found by the text of the av_chat string resource, so it follows the app's current language. */
+    private void openChat(Activity room) {
+        tap(withText(view(room, "smarttablayout"), string("av_chat")));
+        host.runFor(Duration.ofMillis(500));
+    }
+
+    /** Opens the gift panel from the chat tab. */
+    private void openGifts(Activity room) {
+        openChat(room);
+        tap(view(room, "ll_bottom_gift"));
+        host.runFor(Duration.ofSeconds(1));
+    }
+
+    /** Whether a line on the screen ends with the message; the sender's nick stands before the colon. */
+    private static boolean showsMessage(Activity room, String message) {
+        return texts(room).stream().anyMatch(line -> line.endsWith("：" + message));
+    }
+
+    /** Types a message that the open chat does not show yet, and sends it. */
+    private void sendChat(Activity room, String message) {
+        assertFalse(message + " shows before it is sent", showsMessage(room, message));
+        tap(view(room, "in_bottom_top_edit"));
+        host.runFor(Duration.ofMillis(300));
+        // The danmu input is a PopupWindow rather than a view of the activity, so it is read back
+        // as the latest popup the application showed.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no input popup", popup);
+        ((EditText) view(popup.getContentView(), "et_popup_danmu")).setText(message);
+        view(popup.getContentView(), "v_send").performClick(); // the danmu popup is another part's layout
+        host.runFor(Duration.ofSeconds(1));
+    }
+
+    /** Checked before a tap, so that a request found after it is known to come from the tap. */
+    private void assertNotRequested(String path) {
+        assertEquals("requests to " + path, 0, server.requestsTo(path).size());
+    }
+
+    /** The request to this path, which must have been sent exactly once. */
+    private BackendServer.Request onlyRequest(String path) {
+        assertEquals("requests to " + path, 1, server.requestsTo(path).size());
+        return server.requestsTo(path).get(0);
+    }
+
+    /** With no gift chosen, giving must only toast the av_send_gif_type text; no order is placed. */
+    private void assertGivingNeedsAGift(Activity room) {
+        tap(view(room, "ivGiftGiving"));
+        assertEquals(string("av_send_gif_type"), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // A wrongly placed order gets as long to arrive as a proper one.
+        host.runFor(Duration.ofSeconds(1));
+        assertNotRequested("room/gift/giftPayInfo");
+        assertNotRequested("room/gift/balancePayGift");
+    }
+
     /** The brand list shows the rooms; tapping one enters that brand room, whose play control starts a film. */
     @Test
     public void brandListOpensTheRoomTapped() {
@@ -157,9 +211,10 @@
         assertEquals("7001", server.requestsTo("brand/room/roomInfo").get(0).params.get("roomId"));
         assertTrue(texts(room).toString(), texts(room).contains("Golden Hall"));
 
+        assertNotRequested("room/changeMovie");
         host.userTaps("播放"); // with no film showing, the play control by its word puts on the playlist's first film
         host.runFor(Duration.ofSeconds(1));
-        BackendServer.Request change = server.requestsTo("room/changeMovie").get(0);
+        BackendServer.Request change = onlyRequest("room/changeMovie");
         assertEquals("7001", change.params.get("roomId"));
         // "301" must be the first film in the room fixture's playlist, since the play control
         // picks the first one.
@@ -175,14 +230,16 @@
 
         View winter = withText(view(room, "v_recycler"), "Winter Harbour");
         while (!(winter.getParent() instanceof RecyclerView)) winter = (View) winter.getParent();
+        assertNotRequested("brand/room/subscribe");
+        assertEquals(1, server.requestsTo("brand/room/todayPlayList").size());
         tap(view(winter, "v_operation"));
         host.runFor(Duration.ofSeconds(1));
 
-        BackendServer.Request subscribe = server.requestsTo("brand/room/subscribe").get(0);
+        BackendServer.Request subscribe = onlyRequest("brand/room/subscribe");
         assertEquals("7001", subscribe.params.get("roomId"));
         assertEquals("303", subscribe.params.get("movieId"));
-        // A second todayPlayList request shows that the schedule was fetched again after the
-        // subscription.
+        // One todayPlayList request more than before the tap shows that the schedule was fetched
+        // again after the subscription.
         assertEquals(2, server.requestsTo("brand/room/todayPlayList").size());
     }
 
@@ -190,39 +247,55 @@
     @Test
     public void brandChatSendsTheUsersMessage() {
         Activity room = openBrandRoom();
-        // The chat tab is found by the text of the av_chat string resource, so the check follows
-        // the app's current language.
-        tap(withText(view(room, "smarttablayout"), string("av_chat")));
-        host.runFor(Duration.ofMillis(500));
-
-        tap(view(room, "in_bottom_top_edit"));
-        host.runFor(Duration.ofMillis(300));
-        // The danmu input is a PopupWindow rather than a view of the activity, so it is read back
-        // as the latest popup the application showed.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull("no input popup", popup);
-        ((EditText) view(popup.getContentView(), "et_popup_danmu")).setText("Great picture tonight");
-        view(popup.getContentView(), "v_send").performClick(); // the danmu popup is another part's layout
-        host.runFor(Duration.ofSeconds(1));
+        openChat(room);
+        sendChat(room, "Great picture tonight");
 
         // The expected line is the nick stored in setUp, a full-width colon, then the typed text.
         assertTrue(texts(room).toString(), texts(room).contains("Xiao Ming：Great picture tonight"));
     }
 
+    /** A second message joins the first in the chat rather than taking its place. */
+    @Test
+    public void brandChatKeepsTheEarlierMessage() {
+        Activity room = openBrandRoom();
+        openChat(room);
+        sendChat(room, "Great picture tonight");
+        sendChat(room, "See you at the next show");
+
+        assertTrue(texts(room).toString(), showsMessage(room, "Great picture tonight"));
+        assertTrue(texts(room).toString(), showsMessage(room, "See you at the next show"));
+    }
+
+    /** Looking at the room, its chat and its gifts puts on no film, subscribes to nothing and orders nothing. */
+    @Test
+    public void lookingAroundTheRoomChangesNothing() {
+        Activity room = openBrandRoom();
+        openGifts(room);
+
+        assertNotRequested("room/changeMovie");
+        assertNotRequested("brand/room/subscribe");
+        assertNotRequested("room/gift/giftPayInfo");
+        assertNotRequested("room/gift/balancePayGift");
+    }
+
+    /** A quantity typed without choosing a gift is not enough to order one. */
+    @Test
+    public void quantityWithoutAGiftOrdersNothing() {
+        Activity room = openBrandRoom();
+        openGifts(room);
+        ((EditText) view(room, "et_chat_gift_num")).setText("2");
+
+        assertGivingNeedsAGift(room);
+    }
+
     /** The brand room's gifts: a gift needs choosing first; a paid gift is ordered and paid from the balance, which stays unpaid. */
     @Test
     public void brandGiftIsOrderedForTheReceiverAndStaysUnpaid() {
         Activity room = openBrandRoom();
-        tap(withText(view(room, "smarttablayout"), string("av_chat")));
-        host.runFor(Duration.ofMillis(500));
-        tap(view(room, "ll_bottom_gift"));
-        host.runFor(Duration.ofSeconds(1));
+        openGifts(room);
         assertEquals("7001", server.requestsTo("room/gift/giftList").get(0).params.get("roomId"));
 
-        tap(view(room, "ivGiftGiving"));
-        // Tapping give before choosing a gift must only toast the av_send_gif_type text; no order
-        // is placed.
-        assertEquals(string("av_send_gif_type"), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertGivingNeedsAGift(room);
         RecyclerView gifts = (RecyclerView) view(room, "rv_gift");
         // Position 0 is the first gift. findViewHolderForAdapterPosition returns null if that item
         // is not laid out, and the test would then fail with a NullPointerException.
@@ -231,13 +304,13 @@
         tap(view(room, "ivGiftGiving"));
         host.runFor(Duration.ofSeconds(1));
 
-        BackendServer.Request order = server.requestsTo("room/gift/giftPayInfo").get(0);
+        BackendServer.Request order = onlyRequest("room/gift/giftPayInfo");
         assertEquals("9000", order.params.get("acceptUserId"));
         assertEquals("11", order.params.get("giftId"));
         assertEquals("2", order.params.get("giftNum"));
         // "66001" is the order id from the giftPayInfo response. It reaches balancePayGift, which
         // shows that ordering comes before paying.
-        assertEquals("66001", server.requestsTo("room/gift/balancePayGift").get(0).params.get("orderId"));
+        assertEquals("66001", onlyRequest("room/gift/balancePayGift").params.get("orderId"));
         assertEquals("未支付", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 }
